On the enterprise login screen, a login can only be started by tapping the login button. Someone typing on a soft or hardware keyboard has to leave it after the password, and after a failed local check must also find the right field again.

Let the form be completed from the keyboard. The action key or Enter should lead from the account field to the password field, and from there start exactly the login the button starts, including the policy check and the usage event. When an account or password check fails, by either route, the cursor should land in the field to correct.

The login sequence lives entirely inside the click listener of `loginButton`. That listener records the `enterpriselogin` event, hides the keyboard, copies the two inputs into `phone` and `password`, and then either calls `enterPriseLogin` or shows the policy toast. Because the body is written inline, nothing else can start a login. A user who has just typed a password has to reach for the button, and on a device with a hardware keyboard that breaks the flow of a two-field form.

The second half of the gap is in `enterPriseLogin`. Each of its three failing branches only shows a message: A0445 for an empty password, A2006 for an account that is neither a phone number nor an email, and A2003 for an empty account. None of them moves the focus. With a button this is merely awkward, since the user is touching the screen anyway. With a keyboard login it matters more, because a user in the password field can be told that the account is wrong while the cursor still sits in the password.

I want one login path, not two similar ones. The body of the click listener therefore becomes `submitLogin`, which takes the view whose window is used to hide the keyboard. The button passes itself, and the keyboard route passes `inputPassword`. The order inside stays as it is: event, keyboard, saved values, policy check. Saving `phone` and `password` there is important, because the list observer and the pop-up item click read both with `!!`, so a keyboard login that skipped that step would fail once a response arrives.

The obvious shortcut is to call `loginButton.performClick()` from the password field. It would work, but it ties the keyboard to a widget and hides the fact that the login attempt is an operation of its own. Calling `enterPriseLogin` directly would be worse, since it would skip the policy box, the usage event and the saved fields. A named function shared by both entry points is small and makes the rule clear.

For the keyboard itself I use `setOnEditorActionListener`, because it covers both sources of input. A soft keyboard's action key arrives with the configured action id, for example `IME_ACTION_DONE`. A hardware Enter arrives as a `KeyEvent` with a null action id. A plain `OnKeyListener` is not a reliable way to catch soft keyboards, so it would serve only half of the users. `bindKeyboardAction` holds this logic once, and the account and password fields differ only in the action and the lambda they pass.

Enter needs some care, because `TextView` offers the listener the key-down event and, if that is consumed, the key-up event as well. Acting on both would start two logins. I consume both but act only on `ACTION_UP`. That also deals with a held key, which repeats its down event but is released once. It suits the move to the password too: if focus moved on key-down, the matching key-up would go to the password field, where a single-line `TextView` may pass the focus on again.

When setting the action I keep the other bits of `imeOptions`. The layout may carry flags there, such as one that controls full-screen editing in landscape, and assigning `IME_ACTION_NEXT` outright would drop them. Masking with `IME_MASK_ACTION.inv()` replaces only the action part. Whether the layout marks the password field as single-line still has to be checked. If it does not, some soft keyboards may show a plain Enter key there. I do not want to force single-line mode from code, because that call replaces the transformation method and could unmask the password.

Take the account `user@example.com` with the password `abc` and the policy box checked. Today those values reach `enterPriseLogin` only after a tap on `loginButton`. With the new lines, pressing done in the password field calls `submitLogin(mBinding!!.inputPassword)`, which saves both values and calls `enterPriseLogin("abc", "user@example.com")`. Assuming `checkEmail` accepts the address, the progress dialog opens and the list request goes out, just as after a tap. With the box unchecked, both routes show the A2031 toast and send no request.

Now take the account `user@` with the password `abc`, which neither check should accept. The present code shows A2006 and leaves the focus wherever it was. The new branch shows the same message and then calls `focusField` on the account field, so the cursor stands after the `@`, ready for the rest. With a valid account and an empty password, A0445 appears and the password field receives the focus. The order of the checks is unchanged, so when both fields are empty the account is reported first and gets the cursor.

The cursor move applies to button logins as well, which is intended, since the same correction follows either way. The keyboard is still hidden at the start of every attempt, so on a touch device the user sees the message first and taps the field to type again. Keeping the keyboard open after a failed check would change what the button does today, and I see no need for that here. The `enterpriselogin` event now also counts keyboard attempts, which is right for an event that marks login attempts.

Some comments become false and need to follow. The header says that a click must happen before any list response arrives, and the comment on `phone` and `password` says they are saved on each login click. Both should speak of login attempts. Callers are not affected: the welcome screen starts this activity with a plain `Intent`, and no extra is needed for the new behaviour.

A test should pin down that done in the password field and a tap on the button produce the same call with the same values, and that neither sends a request when the policy box is unchecked. It should send a full Enter press, down and then up, and expect exactly one login, then repeat the down event before the release and still expect one. Next in the account field should leave the focus on the password. Finally, each of the three failing checks should leave the focus on its own field, with the cursor at the end of the text.

@@ -1,11 +1,12 @@
 /*
  * Runs the enterprise login screen, where the user signs in with a phone number or email and a
- * password. A login click checks the fields locally, then asks the view model for the enterprises
+ * password. A login click, or the keyboard's action key in the password field, starts a login
+ * attempt: it checks the fields locally, then asks the view model for the enterprises
  * those credentials belong to. If there is one enterprise, the screen logs in at once through
  * UserUtilCloud; if there are several, a pop-up lets the user pick one. Failed lookups are
  * counted, and on the fifth failure a picture-captcha dialog opens; its result comes back through
- * testCaptchaLiveData. The list observer reads the phone and password saved by the login click, so
- * a click must happen before any list response arrives.
+ * testCaptchaLiveData. The list observer reads the phone and password saved by the login attempt,
+ * so an attempt must be made before any list response arrives.
  */
 package com.drarevik.yozocloud.ui.user.activity
 
@@ -17,7 +18,10 @@
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import cn.draberex.BaseActivity
 import cn.db.AppCache
@@ -53,7 +57,7 @@
     private var isShow: Boolean = false
     private var mPictureCodePassword = ""
     /**
-     * The account and password are saved on each login click and read with !! by the list observer
+     * The account and password are saved on each login attempt and read with !! by the list observer
      * and the pop-up item click.
      */
     private var phone: String? = null
@@ -157,19 +161,15 @@
     override fun initEvent() {
         mBinding!!.ivBack.setOnClickListener { finish() }
 
-        // Saves the entered values, then logs in only when the policy box is checked; otherwise a
-        // toast is shown.
-        mBinding!!.loginButton.setOnClickListener {
-            MobclickAgent.onEvent(this, "enterpriselogin")
-            YZKeyboardUtil.hideInputMethod(it)
-            phone = mBinding!!.inputEmail.autoCompleteTextView.text.toString()
-            password = mBinding!!.inputPassword.text.toString()
-            if (mBinding!!.checkPolicy.isChecked) {
-                enterPriseLogin(password!!,phone!!)
-            } else {
-                YZToastUtil.showMessage(mContext, getString(R.string.A2031))
-            }
-
+        mBinding!!.loginButton.setOnClickListener { submitLogin(it) }
+
+        // From the keyboard, the account field leads on to the password field, and the password
+        // field starts the same login as the button.
+        bindKeyboardAction(mBinding!!.inputEmail.autoCompleteTextView, EditorInfo.IME_ACTION_NEXT) {
+            focusField(mBinding!!.inputPassword)
+        }
+        bindKeyboardAction(mBinding!!.inputPassword, EditorInfo.IME_ACTION_DONE) {
+            submitLogin(mBinding!!.inputPassword)
         }
 
         mBinding!!.signupService.setOnClickListener {
@@ -252,9 +252,26 @@
     }
 
     /**
+     * Starts a login attempt from the button or the keyboard. Saves the entered values, then logs
+     * in only when the policy box is checked; otherwise a toast is shown.
+     */
+    private fun submitLogin(view: View) {
+        MobclickAgent.onEvent(this, "enterpriselogin")
+        YZKeyboardUtil.hideInputMethod(view)
+        phone = mBinding!!.inputEmail.autoCompleteTextView.text.toString()
+        password = mBinding!!.inputPassword.text.toString()
+        if (mBinding!!.checkPolicy.isChecked) {
+            enterPriseLogin(password!!,phone!!)
+        } else {
+            YZToastUtil.showMessage(mContext, getString(R.string.A2031))
+        }
+    }
+
+    /**
      * Checks run in this order: an empty account shows A2003, an account that is neither a phone
-     * number nor an email shows A2006, and an empty password shows A0445. Only when all three pass
-     * does the progress dialog open and the list request go out.
+     * number nor an email shows A2006, and an empty password shows A0445. A failed check also puts
+     * the cursor in the field to correct. Only when all three pass does the progress dialog open
+     * and the list request go out.
      */
     private fun enterPriseLogin(password: String, phone: String) {
         if (!YZStringUtil.isEmpty(phone)) {
@@ -264,12 +281,15 @@
                     mViewModel.ssoGetEnterPriseList("appyocloud",password,phone,mContext)
                 } else {
                     showMessageMessage(getString(R.string.A0445))
+                    focusField(mBinding!!.inputPassword)
                 }
             } else {
                 showMessageAccountMessage(getString(R.string.A2006))
+                focusField(mBinding!!.inputEmail.autoCompleteTextView)
             }
         } else {
             showMessageAccountMessage(getString(R.string.A2003))
+            focusField(mBinding!!.inputEmail.autoCompleteTextView)
         }
     }
 
@@ -287,6 +307,32 @@
     private fun showMessageAccountMessage(msg:String){
         mBinding!!.mistakeAccount.visibility = View.VISIBLE
         mBinding!!.mistakeAccount.text =  msg
+    }
+
+    /**
+     * Moves the focus to a field and puts the cursor at the end of its text.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Sets the action key that a soft keyboard offers for the field, and runs onAction when that
+     * key or Enter is pressed. Other imeOptions flags of the field are kept.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Enter reports both key-down and key-up. Both are consumed, but only the release
+            // acts, so one press runs onAction once even when the key is held.
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
     }
 
     /**
